The rewards store detail view holder always takes its image fetcher from the scope, so a screen or test that wants a different renderer cannot supply one. The lookup should optionally accept a fifth parameter for the fetcher, with four-parameter callers working as before.

The factory body reads the fragment, inflater, container and reward from the definition parameters at indices 0 to 3. It then resolves the router and the image fetcher from the same scope. The router depends on the fragment and is built per call, but the image fetcher is always whatever `imageFetcherKey` resolves to in the scope, with no parameters. A caller that already has a renderer, such as a screen with its own loading policy or a test that wants a fake, has no way to hand it in short of registering a new scope definition.

I want the parameters to optionally carry the fetcher at index 4. When `it.size()` is greater than 4, the factory reads that element with `elementAt`, the same way it reads the other parameters. If nothing is there, or the supplied value is null, it falls back to the existing scope lookup. Reading only a trailing optional position keeps the current four positions and their order unchanged, so existing `parametersOf(fragment, inflater, container, reward)` calls behave exactly as today. I considered making the router overridable as well, but it already takes the fragment and is built through its own factory, and the fetcher is the dependency that has no per-call input at all.

If the value at index 4 has the wrong type, the cast fails with a ClassCastException, just as a wrong type at indices 0 to 3 already would. The header comment says the caller must supply four parameters at indices 0 to 3, so it has to describe the optional fifth one too. A test should pin down three things. With four parameters, the scope's fetcher reaches DetailViewHolder. With a fifth non-null renderer, that renderer is used and the scope's `imageFetcherKey` definition is not consulted. With a fifth null value, the scope fetcher is used.

For example, parameters (fragment, inflater, container, reward) have size 4, so the holder gets the scope renderer both now and afterwards. Parameters (fragment, inflater, container, reward, R) currently ignore R and use the scope renderer. Afterwards the holder receives R.

@@ -3,7 +3,8 @@
  * inflater, container and reward from the lookup's parameters at indices 0 to 3. It then resolves
  * the navigation router for that fragment and the image fetcher from the same scope, and passes
  * all of them to DetailViewHolder. The caller must supply the four parameters in that order and
- * with those types.
+ * with those types. An optional fifth parameter at index 4 may carry a DorneZoRenderer to use as
+ * the image fetcher; when it is absent or null, the fetcher is resolved from the scope as before.
  */
 package app.rewards.store.di;
 
@@ -44,7 +45,15 @@
         // The fragment is wrapped again as parameters so NavigationRouterFactory can read it at
         // index 0; each call builds a new router because that definition is a factory.
         Callback router = (Callback) viewBinder.get(Reflection.getOrCreateKotlinClass(Callback.class), RewardsStoreDetailModuleList.navigationRouterKey, new FragmentNavControllerProvider(fragment));
-        DorneZoRenderer imageFetcher = (DorneZoRenderer) viewBinder.get(Reflection.getOrCreateKotlinClass(DorneZoRenderer.class), RewardsStoreDetailModuleList.imageFetcherKey, null);
+        // A caller may pass its own image fetcher as a fifth parameter; otherwise the one
+        // registered in the scope is used.
+        DorneZoRenderer imageFetcher = null;
+        if (it.size() > 4) {
+            imageFetcher = (DorneZoRenderer) it.elementAt(4, Reflection.getOrCreateKotlinClass(DorneZoRenderer.class));
+        }
+        if (imageFetcher == null) {
+            imageFetcher = (DorneZoRenderer) viewBinder.get(Reflection.getOrCreateKotlinClass(DorneZoRenderer.class), RewardsStoreDetailModuleList.imageFetcherKey, null);
+        }
 
         return new DetailViewHolder(inflater, container, imageFetcher, router, reward);
         }
